After a new language is applied to the generate tasks, the closing info dialog names only the schedule entries that were locked by someone else. It never says which entries were actually changed, so an administrator sees the same message whether ten entries were updated or none, and has to open the schedules to check. The dialog should also list every updated entry by name and ID, directly below the existing confirmation text. Both lists should follow the order in which the entries are processed. If nothing was updated, no list should appear there. Existing texts stay as they are.

Once the user confirms, updateGenerateTasks has updateScheduleEntries do the work and gets back one set, the labels of the entries that were locked. The info dialog is built from the ScheduleEntryUpdatePerformed text plus, if that set is not empty, the ScheduleEntryUpdateLocked text and a bullet list. The success side is never collected. According to its own comment, the method skips entries without a GenerateTask: they are neither locked nor saved. Nothing in the dialog reveals that, so a run that touched no entry reads exactly like a run that touched many.

The information is already at hand in the finally block. When isLocked is true, the entry is saved and unlocked, and that is precisely the moment at which it counts as updated. I only need to record the label there, in the same form that the catch block uses for a locked entry: name, then the ID in parentheses. I record it after unlock() rather than between save() and unlock(), so that nothing new stands between saving an entry and releasing it. Reading the name and ID without holding the lock should be fine, since the catch block already does so for an entry it failed to lock.

That leaves the question of how to hand back two results. A small result class would be heavy for one private method with one caller, and returning one set while filling another would be lopsided. I prefer that updateGenerateTasks creates both sets and passes them in, with updateScheduleEntries returning nothing. The method is private, so no other class can depend on its signature. ProjectLanguagePanel calls updateGenerateTasks(newLang) as a plain statement, and that signature stays the same.

For the wording I stay with the texts that exist. A separate heading for the updated entries would need a new key in the resource bundle, and asking for a key that is not there would fail at run time. The list can sit directly under the ScheduleEntryUpdatePerformed text, where it reads as the detail of that statement. The markup for a list is already there for the locked entries, including the XmlUtilities.normalizeText call on each label, so I move it into a helper that both lists share. That way, an entry name containing an angle bracket is treated alike in both.

The locked labels are kept in a HashSet today, which promises no order. With two lists in one dialog, that would look arbitrary, so both sets become LinkedHashSet and follow the loop over the schedule entries. This is a visible difference for the locked list as well, though only in the sequence of its items.

Take a project with three entries: Nightly with ID 12, which has a generate task and is free, Weekly with ID 15, which has one but is locked by another user, and Backup with ID 20, which has none. Today the dialog holds the performed text, then the locked text with the single item "Weekly (ID=15)"; Nightly is not mentioned. With the new code, the performed text is followed by a list with "Nightly (ID=12)", and the locked part comes after it with the same content as before. Backup appears in neither list, which is right, because it was not saved.

If Backup is the only entry, both sets stay empty and the message is the performed text between the HTML tags, before and after the change. I guard the new list with an isEmpty check so that no empty UL element is produced. If every entry is locked, the performed text still comes first, now noticeably without a list beneath it. One thing still has to be checked: a project with very many updated entries makes the dialog taller, and whether CMSDialog scrolls in that case is not something I can assume.

A test should use stubbed schedule entries and capture the text passed to the info dialog. It should pin down that a saved entry appears only in the first list, a refused one only in the second, and an entry without a generate task in neither. It should also check that several entries keep their processing order, and that no UL element appears when nothing was updated or locked.

@@ -3,8 +3,8 @@
  * service, resource bundle, table and menu items through ProjectLanguagePanel getters.
  * updateGenerateTasks asks for confirmation, then sets the generate flag for the given language on
  * every generate task of the project's schedule entries and reports, in an HTML info dialog, the
- * entries it could not lock. showPopup opens the language context menu, enabling the row-dependent
- * items according to the clicked row.
+ * entries it updated and those it could not lock. showPopup opens the language context menu,
+ * enabling the row-dependent items according to the clicked row.
  */
 package de.galbevo.firstspirit.admin.gui.projectpanels.language;
 
@@ -21,7 +21,7 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,14 +43,20 @@
 
 		// -2: the user confirmed the dialog
 		if (res == CMSDialog.YES) {
-			// Holds the name and ID of each entry that another user had locked; those entries stay
-			// unchanged.
-			final Set<String> lockedEntries = updateScheduleEntries(newLang);
+			// Both sets hold the name and ID of schedule entries: those that were saved, and those
+			// that another user had locked and that stay unchanged.
+			final Set<String> updatedEntries = new LinkedHashSet<String>();
+			final Set<String> lockedEntries = new LinkedHashSet<String>();
+			updateScheduleEntries(newLang, updatedEntries, lockedEntries);
 
 			final StringBuilder msg = new StringBuilder();
 
 			msg.append("<HTML>");
 			msg.append(_languagePanel.getResourceBundle().getString("fs-resource.fs.admin.gui.projectpanels_ScheduleEntryUpdatePerformed"));
+
+			if (!updatedEntries.isEmpty()) {
+				appendEntryList(msg, updatedEntries);
+			}
 
 			if (!lockedEntries.isEmpty()) {
 				msg.append("<BR><BR>");
@@ -58,15 +64,7 @@
 				// ignores plain line breaks.
 				msg.append(_languagePanel.getResourceBundle().getString("fs-resource.fs.admin.gui.projectpanels_ScheduleEntryUpdateLocked").replaceAll("\n", "<BR>"));
 				msg.append("<BR>");
-				msg.append("<UL>");
-
-				for (final String entry : lockedEntries) {
-					msg.append("<LI>");
-					msg.append(XmlUtilities.normalizeText(entry));
-					msg.append("</LI>");
-				}
-
-				msg.append("</UL>");
+				appendEntryList(msg, lockedEntries);
 			}
 
 			msg.append("</HTML>");
@@ -79,9 +77,10 @@
 	 * An entry is locked only when its first GenerateTask is met, so entries without one are
 	 * neither locked nor saved. isLocked turns true only after lock() returns, so a LockException
 	 * leaves it false and the finally block skips save and unlock for that entry.
+	 * Saved entries are added to updatedEntries, entries that could not be locked to
+	 * lockedEntries.
 	 */
-	private Set<String> updateScheduleEntries(final Language newLang) {
-		final Set<String> lockedEntries = new HashSet<String>();
+	private void updateScheduleEntries(final Language newLang, final Set<String> updatedEntries, final Set<String> lockedEntries) {
 		final List<TemplateSet> templateSets = _languagePanel.getProject().getTemplateSets();
 
 		for (final ScheduleEntry entry : _languagePanel.getAdminService().getScheduleStorage().getScheduleEntries(_languagePanel.getProject())) {
@@ -114,11 +113,22 @@
 				if (isLocked) {
 					entry.save();
 					entry.unlock();
+					updatedEntries.add(entry.getName() + " (ID=" + entry.getId() + ')');
 				}
 			}
 		}
+	}
 
-		return lockedEntries;
+	private static void appendEntryList(final StringBuilder msg, final Set<String> entries) {
+		msg.append("<UL>");
+
+		for (final String entry : entries) {
+			msg.append("<LI>");
+			msg.append(XmlUtilities.normalizeText(entry));
+			msg.append("</LI>");
+		}
+
+		msg.append("</UL>");
 	}
 
 	protected void showPopup(final MouseEvent e) {
